The two-level wheel picker can only be filled once, in its constructor. A screen that wants to show it again with different lists, or with a different preselection, has to build a whole new popup, because the loading code appends to its lists without clearing them and a hidden wheel is never shown again. Building it with an empty item list but a non-empty sub list also throws instead of showing nothing. The picker should accept new data and a new preselection at any time, rebuild both wheels correctly, and cope with missing or short lists.

Today the popup reads its data exactly once. The constructor stores items and subItems and calls loadItems, whose comment says it is called only from the constructor, so itemValues and itemKeys are filled without clearing. If loadItems ran a second time, the item wheel would show the old values followed by the new ones, and the wheel positions would no longer line up with items and subItems. The popup has no public way to hand it new lists or a new preselection. A caller that wants another set of entries must throw the popup away and construct a new one. That means inflating the layout again, building a new flipper and registering a new listener.

The visibility handling has the same one-shot character. loadItems sets the item wheel to GONE when items is null or empty, and loadSubItems sets the sub wheel to GONE when subItems is null or empty. Neither method ever sets a wheel back to VISIBLE. In the constructor that does not matter, but once the data can change, a wheel hidden by an empty list would stay hidden when real entries arrive.

There is also a crash in the present lines. When items is null or empty, selItem stays -1 and loadItems still calls loadSubItems(selItem, selSubItemKey). loadSubItems only checks that subItems is non-null and non-empty, then calls subItems.get(selIndex) with -1. On an ArrayList this throws. The same happens if subItems is shorter than items and the selected index points past its end. The class comment says the two lists are parallel, but nothing checks that.

So the feature I want is a popup that can be reloaded. Callers should be able to replace both lists and the keys to preselect, or only change the preselection in the data it already has. Each reload should leave the wheels, the parallel key and value lists, and the visibility consistent. I will add two public methods. setItems takes the same lists and keys as the constructor and replaces the data. setSelectedKeys reselects within the current data. Both go through loadItems, so there is one loading path. The field maps stay as given to the constructor, since they describe the shape of the entries rather than the data. The constructor signature does not change, so the existing call that builds the popup keeps compiling and behaves as before for valid input.

I could give the new methods their own loading code and leave loadItems as a constructor-only routine. That would copy the item loop a second time, and the first-match search is already written out twice, once in loadItems and once in loadSubItems, with the i, j and found counters. I would rather make loadItems safe to repeat and pull the search into one small helper, indexOfKey. It returns the index of the first key equal to the requested one, or 0 when none matches. That is exactly what the counters compute today. With keys A, B, C and "B", the old loop leaves j at 1 and the helper returns 1. With keys X, Y and "Z", the old loop leaves j at 0 and the helper returns 0. The helper still calls selectedKey.equals on each key in turn, so a null key behaves as it does now. An empty list never dereferences the key, as before.

loadItems becomes repeatable by clearing itemValues and itemKeys at the start, and by setting the item wheel VISIBLE when it has entries and GONE otherwise. loadSubItems now clears subItemValues and subItemKeys before any check, not only in the branch that fills them. That way a sub wheel hidden by a later load does not keep keys from an earlier list. onClick already tests visibility before reading those lists, so this mainly keeps the state honest. loadSubItems also sets the sub wheel VISIBLE when it loads a list. In the constructor the layout's wheels are probably visible already, so that call changes nothing on first show.

loadSubItems now accepts a selIndex only when it lies between 0 and subItems.size() minus one. This replaces the old non-empty test, because an index inside the list implies the list is non-empty. Any other index hides the sub wheel. With items empty and subItems holding one list, the constructor today throws on subItems.get(-1). With the new guard, both wheels are hidden and the popup opens with only its buttons, and a submit carries an empty Bundle. That is a visible difference for such a caller, but the old result was an exception, not a usable popup.

One interaction needs care. The ItemWheelChangeListener is registered after the first loadItems, and it calls refreshSubItems on every item change. On a later reload it is already attached. itemWheel.setCurrentItem inside loadItems probably notifies changing listeners when the position actually moves. That would make refreshSubItems reload the sub wheel in the middle of the rebuild, using the old sub position and the old subItemKeys against the new subItems. The final state would still be right, because loadItems calls loadSubItems with the requested sub key afterwards. But the intermediate load is wasted work, and it could briefly highlight a row the caller never asked for. I will add a reloading field that loadItems sets around the item wheel rebuild, and refreshSubItems returns at once while it is set. The flag is cleared before loadItems makes its own loadSubItems call, so that call is unaffected. Normal scrolling by the user never sets the flag, so the existing reload on item change stays as it is.

Here is an example of a reload. Suppose the popup was built with items keyed P, Q and is then given items keyed X, Y with selItemKey "Y" and a sub list for Y keyed Y1, Y2 with selSubItemKey "Y2". Under the present lines there is no entry point for this at all. Calling loadItems again would leave itemValues with four values, P, Q, X and Y, while the adapter shows those four. A submit at position 1 would report Q. Under the new lines, itemValues holds only X and Y, selItem is 1, the sub wheel holds Y1 and Y2 with position 1 selected, and a submit reports Y and Y2.

The refreshSubItems comment about reading the old position before the reload stays true. The clearing now happens at the top of loadSubItems, which still runs after that read. The old inline comment in loadSubItems that explained the clearing by pointing at refreshSubItems no longer tells the whole story, so it moves to the new spot with a broader reason. The "" that refreshSubItems passes still matches only an entry whose key is "". The method comments on loadItems and loadSubItems describe the i and j counters and the constructor-only use, so both are rewritten to describe the helper, the clearing and the hiding rules. The class header gains a sentence saying the data and selection can be replaced after construction.

The popup may already be showing when setItems is called. The wheels get new adapters, as the sub wheel does on every item change today, so the rows should redraw in place. The flipper and window setup in the constructor are not touched. dismiss and onClick keep their behaviour: submit still sends submitWhat with the keys of the visible, non-empty wheels, followed by cancelWhat from dismiss.

Tests should pin down several cases. The first is that the first-match rule is unchanged for the constructor, with A, B, C and "B" selecting 1 and an unknown key selecting 0. The second is that a second load with fewer entries leaves no stale values in the submitted Bundle. The third is that an empty item list hides both wheels without throwing, even with a non-empty sub list. The fourth is that a wheel hidden by empty data becomes visible again when setItems supplies entries. The fifth is that a subItems list shorter than items hides the sub wheel for an item past its end instead of throwing. Finally, changing only the selection through setSelectedKeys should move both wheels to the requested keys. The sub wheel should end on the requested sub key, not on one carried over by the change listener.

@@ -3,7 +3,9 @@
  * the values of the sub list at the selected item's index. itemFieldMap and subItemFieldMap give,
  * under "key" and "value", the field names used to read each entry's key and display text. The
  * constructor runs loadItems, which selects the entry matching selItemKey and then calls
- * loadSubItems. An ItemWheelChangeListener reloads the sub-items on each item change. Submit sends
+ * loadSubItems. setItems replaces both lists and setSelectedKeys changes the preselection later on;
+ * both rebuild the wheels through loadItems, so one popup can be shown again with new data. An
+ * ItemWheelChangeListener reloads the sub-items on each item change. Submit sends
  * submitWhat with the keys and values of the visible, non-empty wheels, then dismiss sends
  * cancelWhat.
  */
@@ -56,6 +58,11 @@
 	private Handler handler;
 	private int submitWhat;
 	private int cancelWhat;
+	/**
+	 * True while loadItems rebuilds the item wheel, so the change listener does not reload the
+	 * sub wheel in between; loadItems loads it itself afterwards with the requested key.
+	 */
+	private boolean reloading;
 	
 	private View contentView;
 	private ViewFlipper flipper;
@@ -107,51 +114,59 @@
 	}
 
 	/**
-	 * Finds the first entry whose key equals selectedKey. i counts entries before the match and
-	 * stops growing once found, and j then holds that index. With keys A, B, C and "B", j = 1.
-	 * With no match, j stays 0, so the first entry is selected. If subItems is null or empty, the
-	 * sub wheel is hidden.
+	 * Fills the sub wheel from the sub list at selIndex and selects the first entry whose key
+	 * equals selectedKey, or the first entry when none does. The sub wheel is hidden when subItems
+	 * is null, or when selIndex does not point into it (as with the -1 that loadItems passes for
+	 * an empty item list); it is shown again as soon as a later load has a sub list.
 	 */
 	private void loadSubItems(int selIndex,String selectedKey){
 		int subCurrent = 0;
-		if(subItems!=null && subItems.size()>0){
+		// Cleared on every load: refreshSubItems and setItems reuse these lists for other data,
+		// and a hidden wheel must not keep keys from an earlier list.
+		subItemValues.clear();
+		subItemKeys.clear();
+		if(subItems!=null && selIndex>=0 && selIndex<subItems.size()){
 			String keyField = (String)subItemFieldMap.get("key");
 			String valueField = (String)subItemFieldMap.get("value");
-			int i = 0;
-			int j = 0;
-			boolean found = false;
-			// Cleared because refreshSubItems reuses these lists for a different parent item.
-			subItemValues.clear();
-			subItemKeys.clear();
 			for(Map<String,Object> element : subItems.get(selIndex)){
 				subItemValues.add((String)element.get(valueField));
 				subItemKeys.add((String)element.get(keyField));
-				String currentKey = (String)element.get(keyField);
-				// The "" that refreshSubItems passes matches only an entry whose key is "".
-				if(selectedKey.equals(currentKey)){
-					found = true;
-				}
-				if(!found){
-					i++;
-				}else{
-					j = i;
-				}
-			}
-			subCurrent = j;
+			}
+			// The "" that refreshSubItems passes matches only an entry whose key is "".
+			subCurrent = indexOfKey(subItemKeys, selectedKey);
 			String[] subItemArrray = subItemValues.toArray(new String[subItemValues.size()]);
 			// A new adapter is built on each load, so the highlighted row is the one matched here.
 			subItemWheel.setViewAdapter(new ItemWheelAdapter(this,activity, subItemArrray, subCurrent));
 			subItemWheel.setCurrentItem(subCurrent);
+			subItemWheel.setVisibility(View.VISIBLE);
 		}else{
 			subItemWheel.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Returns the index of the first key equal to selectedKey, or 0 when none matches, so the
+	 * first entry is selected. With keys A, B, C and "B" this gives 1; with X, Y and "Z" it gives 0.
+	 */
+	private int indexOfKey(List<String> keys, String selectedKey){
+		for(int k = 0; k < keys.size(); k++){
+			if(selectedKey.equals(keys.get(k))){
+				return k;
+			}
+		}
+		return 0;
+	}
 	
 	/**
 	 * Passes the key at the current sub position, so the same key stays selected in the new list
 	 * if that list has it. Otherwise (or with no sub list at all) the first entry is selected.
 	 */
 	void refreshSubItems(WheelView currentWheel,WheelView subItemWheel){
+		// A change fired while loadItems rebuilds the item wheel is ignored; loadItems loads the
+		// sub wheel itself afterwards with the requested key.
+		if(reloading){
+			return;
+		}
 		int itemIndex = currentWheel.getCurrentItem();
 		// Read before the reload, so this position refers to the old sub list; the size check
 		// covers a position past its end.
@@ -160,40 +175,35 @@
 	}
 	
 	/**
-	 * Called only from the constructor, so itemValues and itemKeys are filled without clearing.
-	 * The same first-match search as loadSubItems applies: keys X, Y with "Z" leaves j = 0.
-	 * selItem stays -1 only when items is null or empty, and the item wheel is then hidden.
+	 * Rebuilds both wheels from items and subItems. Runs from the constructor and again from
+	 * setItems and setSelectedKeys, so itemValues and itemKeys are cleared first. The entry whose
+	 * key equals selItemKey is selected, or the first entry when none does. selItem stays -1 only
+	 * when items is null or empty; the item wheel is then hidden and loadSubItems hides the sub
+	 * wheel as well.
 	 */
 	private void loadItems(String selItemKey,String selSubItemKey) {
 
 		int selItem = -1;
+		itemValues.clear();
+		itemKeys.clear();
+		reloading = true;
 		if(items!=null && items.size()>0){
 			String keyField = (String)itemFieldMap.get("key");
 			String valueField = (String)itemFieldMap.get("value");
-			int i = 0;
-			int j = 0;
-			boolean found = false;
 			for(Map<String,Object> element : items){
 				itemValues.add((String)element.get(valueField));
 				itemKeys.add((String)element.get(keyField));
-				String currentKey = (String)element.get(keyField);
-				if(selItemKey.equals(currentKey)){
-					found = true;
-				}
-				if(!found){
-					i++;
-				}else{
-					j = i;
-				}
-			}
-			selItem = j;
+			}
+			selItem = indexOfKey(itemKeys, selItemKey);
 			//添加item数据
 			String[] headArrray = itemValues.toArray(new String[itemValues.size()]);
 			itemWheel.setViewAdapter(new ItemWheelAdapter(this,activity, headArrray, selItem));
 			itemWheel.setCurrentItem(selItem);
+			itemWheel.setVisibility(View.VISIBLE);
 		}else{
 			itemWheel.setVisibility(View.GONE);
 		}
+		reloading = false;
 		//添加subitem数据
 		loadSubItems(selItem,selSubItemKey);
 	}
@@ -249,6 +259,26 @@
 
 		flipper.startFlipping();
 	}
+
+	/**
+	 * Replaces both lists and rebuilds the wheels, selecting the entries whose keys equal
+	 * selItemKey and selSubItemKey as the constructor does. subItems stays parallel to items, and
+	 * the field maps given to the constructor still apply. Lets one popup be shown again with new
+	 * data instead of being recreated.
+	 */
+	public void setItems(List<Map<String,Object>> items, List<List<Map<String,Object>>> subItems, String selItemKey, String selSubItemKey) {
+		this.items = items;
+		this.subItems = subItems;
+		loadItems(selItemKey,selSubItemKey);
+	}
+
+	/**
+	 * Selects the entries whose keys equal selItemKey and selSubItemKey in the current data,
+	 * falling back to the first entry of a list that has no such key.
+	 */
+	public void setSelectedKeys(String selItemKey, String selSubItemKey) {
+		loadItems(selItemKey,selSubItemKey);
+	}
 
 
 
